ActionRunner.invoke() is harder to read than its work warrants. Every action that has nothing to hand back spells out the same return for itself, the screen-closing actions are each a four-line block around one call, and the splash interstitial logic sits inline with nested null checks on the same shared field. Please tidy this so that each kind shows only what it does and the splash flow can be read on its own. Behaviour must stay exactly as it is: same results per kind, same cast failures on a wrong target, same order of side effects, same swallowed exceptions.

The function is one when over kind, and it has two sorts of branch. Kinds 0 and 7 build something and return it. All the others perform a side effect and then say return Unit themselves. That second group repeats the same statement ten times, so the fact that matters, namely that only two kinds give back a real value, is buried. I want the ordinary result stated once, after the when, with 0 and 7 as the visible early exits.

Since the return type is Any?, Unit has to be returned explicitly somewhere. One return Unit after the when does that for every branch that runs to its end. The tempting alternative is to turn the whole when into an expression and return it. I decide against that: kind 5 ends in an assignment, which Kotlin does not accept as a value, and kind 8 would start returning whatever logEvent returns. Keeping the when as a statement discards those values, just as happens now.

Once the repeated return is gone, kinds 2, 3, 4 and 10 shrink to a single finish() call each. They look as if they could become one branch with a cast to Activity, and that would be shorter still. It would also change behaviour: today kind 2 given an LteHelpActivity throws ClassCastException, while a shared cast to Activity would quietly finish the wrong screen. So each kind keeps its own specific cast and only the braces and the return around it disappear.

Take kind 4 with a PrivacyPolicyActivity as an example. Under the present code the target is cast, finish() runs and the branch returns Unit. Under the new code the target is cast, finish() runs, the when ends and the function returns Unit. With a FeedbackActivity as the target, both versions throw at the cast, before anything is finished. Kinds 5 and 8 follow the same pattern, with the isReady assignment and the App_open_impression event as their only work.

Kind 6 builds an Intent in both arms of an if that sits inside the startActivity call, although the arms differ only in the class they name. I choose the class first and build one Intent from it. The flag is still read before the cast to UsagePolicyActivity and on every call, so the comment above it holds. With showDataSafety true the intent targets DataSafetyActivity, with false OnBoardingActivity, exactly as now. The two class literals have different types, but their common type is still a Class that the Intent constructor takes.

Kind 0 goes through two locals that add nothing: one holds the activity widened to Context, the other holds the manager only to return it on the next line. Passing requester.activity as Activity straight into create does the same work, and the cast stays, so a wrong value there fails as before. The return in this branch is genuine and has to remain, because ResolutionRequest feeds this runner to a lazy value, and a fall-through to Unit would hand it something that is not a manager.

In kind 7, simId is declared without a value and then assigned in two arms, one of them through a try expression. Making the if itself the initialiser says the same thing in one step and means no path can leave the value unset. I keep the declared type String?, since the upper arm gives a string and the lower arm gives null, and spelling it out helps the reader.

The values show that nothing shifts. On API 28, if reading subscriberId throws, the stack trace is printed and the source gets an empty string, now and afterwards. On API 28 with a successful read it gets that identifier. On API 33 the condition SDK_INT < 29 is false and it gets null. The getSystemService call stays outside the try, so a failed cast of the manager still propagates instead of turning into an empty string.

The largest piece is the else branch, which is most of a screen long while several of the other kinds are one call each. It has its own try, its own comments and two levels of null checks, so it deserves a name. I move it into a private function that takes a SplashActivity, which leaves the else branch as a cast and a call. The cast is still made before anything else happens, and any kind outside 0 to 10 still arrives there; the splash screen builds its runner with 11.

Inside that function I turn the condition round. The case with no interstitial is short: call the handler with false and leave. Putting it first with an early return removes the outer else and lets the loaded case read straight down. The early return sits inside the try, so an exception thrown by the handler call is still swallowed, which is what the comment above the try promises. Reading adsEvent and constructing the SplashSubscriptionHandler stay outside the try, so failures there still reach the caller.

The second read of SplashAdState.interstitialAd needs care. It would be neater to read the field once at the top and use that local throughout, but that is not equivalent: if the field is cleared while the loading dialog is being shown, today no callback is attached, whereas a single early read would attach one to the old ad. I keep two reads and express the second as a safe-call assignment. It reads the field once and builds the InterstitialCallback only if the value is not null, the same as the local with its null check.

Two concrete cases for kind 11. With interstitialAd null, the handler is invoked with false and neither the dialog nor the delayed task appears, before and after. With an ad loaded, the dialog is shown, the DelayedTask is posted on the main looper for 1500 ms, and the callback is then set on the ad; the handler is not called directly. If showLoadingDialog throws, the task is not posted and no callback is set, and the function still returns Unit in both versions.

The comments have to follow the code. The one describing both splash cases at once is split so that each half stands over the part it describes, and the note about reading the shared field again is reworded to fit the safe call. The purchase action in kind 9 keeps its product choice and its startConnection call untouched; it only stops returning for itself. The constructor, kind, target and the type of invoke are unchanged, so callers need no adjustment.

A test should pin down the return values first: kinds 0 and 7 give the object they build, and a side-effect kind such as 2 gives Unit, since losing an early return is the one easy mistake here. Next come the cast failures, for instance kind 3 with a FeedbackActivity. For the splash flow I would check that a null ad leads to exactly one handler call with false, and that a loaded ad ends up with a callback. Those probably need an instrumented or Robolectric setup because of the Activity and Looper types.

@@ -41,10 +41,8 @@
         when (kind) {
         0 -> {
     val requester = target as ResolutionRequest
-    val activity: Context = requester.activity as Activity
     // The library keeps one manager for the application context
-    val appUpVal = AppUpdateManagerFactory.create(activity)
-    return appUpVal
+    return AppUpdateManagerFactory.create(requester.activity as Activity)
 }
         1 -> {
     val usageActivity = target as DataUsageActivity
@@ -54,92 +52,68 @@
         usageActivity.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
         AppUtils.initialized = false
     } catch (e: Exception) {}
-    return Unit
 }
-        2 -> {
-    (target as FeedbackActivity).finish()
-    return Unit
-}
-        3 -> {
-    (target as LteHelpActivity).finish()
-    return Unit
-}
-        4 -> {
-    (target as PrivacyPolicyActivity).finish()
-    return Unit
-}
-        5 -> {
-    (target as SplashViewModel).isReady.value = false
-    return Unit
-}
+        2 -> (target as FeedbackActivity).finish()
+        3 -> (target as LteHelpActivity).finish()
+        4 -> (target as PrivacyPolicyActivity).finish()
+        5 -> (target as SplashViewModel).isReady.value = false
         6 -> {
     // The flag is read on each call, and the current activity is not finished here.
-    val showDataSafety = FeatureFlags.showDataSafety
+    val nextScreen = if (FeatureFlags.showDataSafety) DataSafetyActivity::class.java else OnBoardingActivity::class.java
     val stateA = target as UsagePolicyActivity
-    stateA.startActivity(if (showDataSafety) Intent(stateA, DataSafetyActivity::class.java) else Intent(stateA, OnBoardingActivity::class.java))
-    return Unit
+    stateA.startActivity(Intent(stateA, nextScreen))
 }
         7 -> {
     val simActivity = target as Context
     // Below API 29 the subscriber ID comes from TelephonyManager, and a failure there, such as a
     // missing permission, gives an empty string; on 29 and above the source gets null.
-    val simId: String?
-    if (Build.VERSION.SDK_INT < 29) {
+    val simId: String? = if (Build.VERSION.SDK_INT < 29) {
         val manager = simActivity.getSystemService("phone") as TelephonyManager
-        simId = try {
+        try {
             manager.subscriberId
         } catch (e4: Exception) {
             e4.printStackTrace()
             ""
         }
     } else {
-        simId = null
+        null
     }
     return NetworkUsageSource(simActivity, simId)
 }
-        8 -> {
-    (target as MyApp).adsEvents.logEvent("App_open_impression")
-    return Unit
-}
+        8 -> (target as MyApp).adsEvents.logEvent("App_open_impression")
         9 -> {
     AppUtils.initialized = false
     val premiumActivity = target as PremiumActivity
     // Plan 1 picks the monthly product; any other value, null included, picks yearly.
     val pid = if (premiumActivity.viewModel.selectedPlan.value == 1) "fourgmonthly" else "fourgyearly"
     premiumActivity.billingClient.startConnection(BillingConnectionListener(pid, premiumActivity))
-    return Unit
 }
-        10 -> {
-    (target as SignalGuideActivity).finish()
-    return Unit
-}
-        else -> {
-    // Every kind outside 0..10 lands here.
-    val splashActivity = target as SplashActivity
-    val adsEvent = splashActivity.adsEvent
-    val subscriptionHandler = SplashSubscriptionHandler(splashActivity, 2)
-    // Any exception in this block is swallowed, so neither the callback setup nor the handler call
-    // may happen.
-    try {
-        // With an interstitial loaded, a loading dialog appears, a delayed task is posted on the
-        // main looper to run 1500 ms later, and the ad's callback is wired to the subscription
-        // handler; with none, the handler runs at once with false.
-        if (SplashAdState.interstitialAd != null) {
+        10 -> (target as SignalGuideActivity).finish()
+        // Every kind outside 0..10 lands here.
+        else -> showSplashInterstitial(target as SplashActivity)
+        }
+        return Unit
+    }
+
+    private fun showSplashInterstitial(splashActivity: SplashActivity) {
+        val adsEvent = splashActivity.adsEvent
+        val subscriptionHandler = SplashSubscriptionHandler(splashActivity, 2)
+        // Any exception in this block is swallowed, so neither the callback setup nor the handler
+        // call may happen.
+        try {
+            // With no interstitial loaded, the handler runs at once with false.
+            if (SplashAdState.interstitialAd == null) {
+                subscriptionHandler.invoke(false)
+                return
+            }
+            // Otherwise a loading dialog appears, a delayed task is posted on the main looper to
+            // run 1500 ms later, and the ad's callback is wired to the subscription handler.
             AdHelper.showLoadingDialog(splashActivity)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(DelayedTask(splashActivity, 6), 1500L)
-            // Read again into a local so the null check covers the assignment, since the shared
-            // field can change between reads.
-            val interstitialAd = SplashAdState.interstitialAd
-            if (interstitialAd != null) {
-                interstitialAd.fullScreenContentCallback = InterstitialCallback(subscriptionHandler, adsEvent, 3)
-            }
-        } else {
-            subscriptionHandler.invoke(false)
-        }
-    } catch (e7: Exception) {}
-    return Unit
-}
-        }
+            Handler(Looper.getMainLooper()).postDelayed(DelayedTask(splashActivity, 6), 1500L)
+            // The shared field can change between reads, so it is read again here and the callback
+            // is set only if an ad is still there.
+            SplashAdState.interstitialAd?.fullScreenContentCallback =
+                InterstitialCallback(subscriptionHandler, adsEvent, 3)
+        } catch (e7: Exception) {}
     }
 }
